The acceptance summary dialog crashes when Android recreates it on its own, for example when the user returns after the process was killed, or when the activity is recreated with the dialog open. Nobody hands the acceptance data to the new instance, and the dialog reads it while setting up its view. The dialog should instead come back with the same accepted and total numbers, even if this happens several times in a row. A dialog recreated this way cannot start Google sign-in, so it should not offer the sync entry. Dialogs opened normally must behave as they do today.

The dialog gets its data through two lateinit properties, acceptance and listener2. That works while the code that constructs the dialog also fills them in, and ListingLevelPresenter does construct it and configure it in an also block. But this is a fragment, so Android can construct it too. When the activity is recreated, the fragment manager calls the empty constructor and runs the lifecycle again. No presenter code takes part in that, and both properties are unassigned on the new instance.

The first thing to fail is onViewCreated. It wires the back button and then evaluates acceptance.hasGoogleSync, which throws an UninitializedPropertyAccessException. The property's own comment admits that the read throws when it is unset. It treats that as a caller's mistake, but here no caller is involved, and the user probably sees the app crash on returning to a screen they left open.

A concrete case: the dialog is opened with hasGoogleSync false, accepted 3 and total 5, the app goes to the background and its process is killed. On return, the present lines reach the condition on acceptance.hasGoogleSync and throw, so neither number is ever drawn. With the values kept in the saved state, the new instance reads false, 3 and 5 back. fulfilled becomes 3 and total becomes 5, and the plural formatting below gets the same inputs as the first time.

The simplest alternative is to dismiss the dialog whenever it finds acceptance unassigned. That stops the crash, but it throws away a screen that consists almost entirely of two counts and some fixed text. Two integers and a boolean are cheap to keep, so I prefer to restore it. Putting the whole acceptance object into the state is the other option, but that depends on the model being serialisable in some form, which I would have to check. Rebuilding a model instance from the three values would tie the dialog to its constructor for no gain.

So I copy only what the dialog reads into a small private holder, AcceptanceSummary, which can write itself to a Bundle and read itself back. Reading returns null when the state holds no accepted count. Without that check, getInt would return zero for a missing key, and the dialog would claim that zero of zero requests were accepted. The three keys are always written together, so testing for one of them is enough.

I read the state in onCreate and not in onViewCreated. Android can save a recreated fragment again before it has a view, for instance when the activity goes away once more. If the values were picked up only with the view, that second save would have nothing to write and the third instance would crash just as the second does today. For the same reason, saving must write the restored values when acceptance is still unassigned. Otherwise the fix would last for one recreation only.

When both sources exist, the assigned acceptance wins. It is what the opener passed in, and existing code expects changing it to matter. If neither exists, I want today's outcome: the read of acceptance still throws in onViewCreated. That is a real programming error in the opener, and hiding it behind an empty screen would make it harder to find. Saving is different. It should not become a new place that throws, so it writes nothing when there is nothing to write.

The launcher needs separate treatment, because an ActivityResultLauncher cannot go into a Bundle. A recreated dialog would have its counts and still fail on the first tap of the sync entry, since validateGoogleAccountPermissions launches through listener2. Restoring the numbers alone would only move the crash from opening to tapping.

Registering a fresh launcher inside the fragment looks tempting, but the sign-in result with its server auth code is meant for whoever supplied listener2. A launcher owned by the dialog would sign the user in and then have no linking step to pass the result to, short of moving that flow here. That is a much larger change than this problem calls for. Hiding the entry is honest: the summary stays readable, and opening the dialog again offers sync as usual.

The rule for hiding has to be narrow. The comment on listener2 only asks for it to be assigned before the click, not before the view exists, so an opener that sets it slightly late is within its rights. If I hid the entry whenever listener2 is unset in onViewCreated, that opener would lose it. I therefore hide it only when acceptance is unassigned as well, which at that point means the values came from the saved state. In the example, the normally opened dialog with hasGoogleSync false shows the entry as now, and the recreated one sets it to gone.

The Google client is a different matter from the entry. The comment at the top says the link outcome extensions reuse mGoogleSignInClient, and they run on this fragment type. I keep creating it for every acceptance without Google sync, recreated or not, so an outcome handled on a recreated dialog does not meet an unset client. Creating it before the entry is made visible, not after, makes no difference to the user, because it all happens within the same call.

With hasGoogleSync true, accepted 1 and total 4, the first opening neither creates a client nor touches the entry, and that stays so. After a recreation the present lines throw here too, because the flag itself is the first read. The new lines restore true, skip the whole sync block and go on to the counts 1 and 4. The crash therefore has nothing to do with whether sync is offered.

The update button keeps its CalendarDialogAction with code 1. That class holds the fragment, so it still has to be checked that it does not read acceptance or listener2 itself on a recreated dialog. The comments on the two properties, and the summary at the top, describe the old contract and need to say what holds after a recreation.

A test should open the dialog with false, 3 and 5, recreate the activity, and check that the same count text appears and that the sync entry is gone. It should recreate a second time and expect the same, since that pins the rewriting of restored values. A normal opening with hasGoogleSync false should still show the entry, including when listener2 is assigned after the view is created but before the tap. Finally, a dialog shown with no acceptance and no saved values should still throw.

@@ -2,7 +2,10 @@
  * Shows a full-screen summary of how many requests were accepted out of those received and, for
  * acceptances without Google sync, an entry that starts Google sign-in with calendar scopes.
  * onCreateView inflates the layout and collects every required child into binding. onViewCreated
- * reads acceptance to fill the texts and wire the clicks. onDestroyView clears binding again. The
+ * reads the acceptance values to fill the texts and wire the clicks. onDestroyView clears binding
+ * again. The acceptance values are also kept in the saved state: when Android recreates the dialog
+ * by itself, nobody assigns acceptance or listener2 to the new instance. A dialog recreated that
+ * way shows the same texts but no sync entry, as it has no launcher to start the sign-in with. The
  * back and update-calendar buttons hand off to CalendarDialogAction with codes 0 and 1. The link
  * outcome is handled by the loadCalendarAccountJob and disableCalendarSyncJob extensions, which
  * reuse mGoogleSignInClient.
@@ -42,22 +45,66 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        // Saved-state keys of the acceptance values; the three are always written together.
+        private const val STATE_HAS_GOOGLE_SYNC = "acceptance_has_google_sync"
+        private const val STATE_ACCEPTED = "acceptance_accepted"
+        private const val STATE_TOTAL = "acceptance_total"
+    }
+
+    /**
+     * The acceptance values this dialog reads, in a form that fits the saved state. They are either
+     * copied from acceptance or read back after Android has recreated the dialog.
+     */
+    private class AcceptanceSummary(
+        val hasGoogleSync: Boolean,
+        val accepted: Int,
+        val total: Int,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_HAS_GOOGLE_SYNC, hasGoogleSync)
+            state.putInt(STATE_ACCEPTED, accepted)
+            state.putInt(STATE_TOTAL, total)
+        }
+
+        companion object {
+
+            /**
+             * Gives null when the state holds no acceptance values, so that missing values are not
+             * mistaken for zero accepted out of zero.
+             */
+            fun readFrom(state: Bundle): AcceptanceSummary? {
+                if (!state.containsKey(STATE_ACCEPTED)) return null
+                return AcceptanceSummary(
+                    state.getBoolean(STATE_HAS_GOOGLE_SYNC),
+                    state.getInt(STATE_ACCEPTED),
+                    state.getInt(STATE_TOTAL),
+                )
+            }
+        }
     }
 
     /**
      * Must be assigned before the sync entry is clicked, since that click launches the sign-in
-     * intent through it.
+     * intent through it. A dialog recreated by Android has none, so its sync entry is hidden.
      */
     lateinit var listener2: ActivityResultLauncher<Intent>
     /**
      * Must be assigned before onViewCreated, which reads hasGoogleSync, accepted and total from
-     * it; if it is unset, the read throws.
+     * it; if it is unset, the read throws. Only in a dialog recreated by Android may it stay unset:
+     * restoredSummary then takes its place.
      */
     lateinit var acceptance: ListingLevelChallengesAcceptanceAdditional
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: AboutWebelBinding? = null
+    /**
+     * Read from the saved state in onCreate, and null when there is nothing to restore. It counts
+     * only while acceptance is unassigned.
+     */
+    private var restoredSummary: AcceptanceSummary? = null
     /**
      * Set in onViewCreated only when the acceptance has no Google sync; reading it in any other
      * case throws, and the linking-failure path signs out through it.
@@ -83,6 +130,13 @@
         // Both callbacks are no-ops; the dialog is informational.
         builder.setPositiveButton(R.string.understood, EmptyUnitLambda.FIRST)
         builder.show(EmptyUnitLambda.SECOND)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a recreated dialog can be saved again before it
+        // has a view, and the values must survive that too.
+        restoredSummary = savedInstanceState?.let { AcceptanceSummary.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -123,6 +177,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so that they last through repeated recreation. With
+        // neither source present there is nothing to save.
+        if (this::acceptance.isInitialized || restoredSummary != null) {
+            currentSummary().writeTo(outState)
+        }
+    }
+
+    /**
+     * The values to show: those of acceptance when it is assigned, else the restored ones. With
+     * neither, the read of acceptance throws.
+     */
+    private fun currentSummary(): AcceptanceSummary {
+        val restored = restoredSummary
+        if (restored != null && !this::acceptance.isInitialized) return restored
+        return AcceptanceSummary(acceptance.hasGoogleSync, acceptance.accepted, acceptance.total)
+    }
+
+    /**
+     * False only in a recreated dialog without a launcher. An opener that has assigned acceptance
+     * may still assign listener2 later, up to the click.
+     */
+    private fun canOfferSync(): Boolean =
+        this::acceptance.isInitialized || this::listener2.isInitialized
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view; onViewCreated
@@ -139,19 +219,25 @@
         // Code 0 dismisses the dialog; the update button below passes 1, which asks whether to
         // open the calendar.
         b.wbbBack.setOnSafeBackClickListener(CalendarDialogAction(this, 0))
-        // Only acceptances without Google sync get the sync entry made visible, pressable and
-        // wired, and only then is a sign-in client created.
-        if (!acceptance.hasGoogleSync) {
-            val container = b.clSynchronize
-            container.visible()
-            container.setPressedAlpha(0.2f)
+        val summary = currentSummary()
+        // Only acceptances without Google sync get a sign-in client, and the sync entry made
+        // visible, pressable and wired. A recreated dialog gets the client, which the link outcome
+        // may still need, but not the entry, whose click would have no launcher.
+        if (!summary.hasGoogleSync) {
             val gso = GoogleSignInConfig.getSignInOptionsWithCalendar()
             mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-            container.setOnSafeClick(this::validateGoogleAccountPermissions)
+            val container = b.clSynchronize
+            if (canOfferSync()) {
+                container.visible()
+                container.setPressedAlpha(0.2f)
+                container.setOnSafeClick(this::validateGoogleAccountPermissions)
+            } else {
+                container.visibility = View.GONE
+            }
         }
         b.wbtnUpdateCalendar.setSafeOnClickListener(CalendarDialogAction(this, 1))
-        val fulfilled = acceptance.accepted
-        val total = acceptance.total
+        val fulfilled = summary.accepted
+        val total = summary.total
         val acceptedManager = StringManagerProvider.get()
         // The plural form is chosen by the accepted count and then filled with it; for example,
         // accepted 3 picks the 3-form phrase and fills it with FormatFloat(3.0f).
